A screen takes the saved language only while it is being set up. If the user picks another language on a later screen and goes back, the screens already open stay in the old one, so the app shows Chinese and English side by side. A screen that handles a configuration change itself can also fall back to the system language. Open screens should come back in the newly saved language, but not while a progress dialog is up, since the running request would lose its answer. With no supported language saved, open screens should stay as they are.

The header comment gives the order of setup: the saved language is applied, the presenter is created, then the subclass builds its views. applyLanguage reads the stored "language" value, turns "zh" or "en" into a Locale and pushes it into the resources of the screen. It keeps no record of what it chose, and nothing in it looks at the stored value a second time. The language of a screen is therefore fixed when the screen is built.

That is fine for a screen opened after the choice and wrong for one already sitting in the back stack. Its labels were resolved from resources when its views were inflated, so a later change of the stored value does not touch them. The user goes back and finds the old language, then opens something new and finds the other one.

Take a screen opened while "zh" is stored. Today applyLanguage sets Locale.SIMPLIFIED_CHINESE and forgets it. The user opens a further screen, "en" is saved there, and the user returns: the first screen still shows Chinese. With the new code appliedLocale holds Locale.SIMPLIFIED_CHINESE, savedLocale returns Locale.ENGLISH on the return, the two differ, and the screen is recreated in English.

Now take a stored value of "", the default passed to SpUtils.get. Today the last else branch returns and the system language stays. With the new code savedLocale returns null, applyLanguage leaves the resources alone, and the later check does nothing because it needs a non-null locale. A screen opened in English whose stored value is later emptied also stays English until it is opened afresh. I accept that, because finding the true system locale again after resources have been overridden differs between Android versions, and a recreated screen might not show it anyway.

I considered only updating the resources on return and leaving the views alone. That would be worse than today: old labels would stay while every newly fetched string, such as a toast built with getString, came out in the other language. Resetting each text by hand would need every subclass to take part. recreate() rebuilds the screen through the path that already applies the language first, and it keeps the intent and the saved instance state.

The natural moment to check is onResume, since a change made on another screen can only be seen after coming back. I do not call recreate() directly there. A subclass may run its own code after super.onResume, perhaps starting a request with a dialog, so I post the check to the decor view and let it see the settled state. On a first open the posted check finds equal locales, or null, and ends without effect.

The main hazard is a request in flight. Recreating destroys the old instance, and the header says that destroying detaches the presenter, so an answer arriving afterwards has no screen to go to. For a submission that would be nasty: the server may have acted while the user sees nothing. So the check gives way while the progress dialog is showing.

Giving way needs a way back. The dialog can close through hideProgress, or through the back key when canCancel is true, and both end in the dialog's dismiss event. I therefore hang an OnDismissListener on the dialog where it is created, which covers both with one hook. Dialog delivers that event as a message rather than inside dismiss(), so a presenter callback that hides the dialog and then calls finish(), or shows the dialog again, has completed before the check runs.

That delayed delivery also means the listener can run after the screen is gone, because onDestroy dismisses the dialog too. The inForeground flag, set in onResume and cleared in onPause, stops this, and isFinishing covers a screen about to close. It also keeps a dialog that closes behind another screen from rebuilding the covered one; that screen catches up at its next onResume.

A request that shows no dialog is not protected. The base class cannot know about it, and the rebuilt screen will probably load its data again through its normal setup. Text typed into a field survives if the view has an id, as in any recreation. A subclass that adds fragments without looking at the saved state could add them twice; MainActivity is the one I would still check for that.

The second gap is a configuration change that a screen handles without being recreated. The framework then hands the screen a configuration that can carry the system locale again, and later string lookups follow it. onConfigurationChanged now puts the locale back after the super call. It uses appliedLocale and not the stored value on purpose: if the store has already moved on, taking the new value here would mix languages and also make the later comparison believe the screen is up to date.

These two uses are why applyLanguage splits in three. savedLocale only reads and maps, putLocale only changes the resources, and applyLanguage joins them and records the result. The mapping of "zh" and "en" is unchanged, the configuration is still copied before it is altered, and savedLocale, putLocale and the new check are all private, so subclasses compile as before. Those that override onDestroy, initView or netWorkConnected have nothing to adapt.

What callers will notice is that a screen can now be recreated on return, so initPresenter and initView run again on a fresh instance. The screen on which the language is chosen is not rebuilt at the moment of saving, because no resume happens there; SysSetActivity is probably that screen and probably deals with its own display, which is worth confirming.

Tests should pin the switch from "zh" to "en" across a pause and resume, with exactly one recreation, and no recreation when the value is unchanged, empty or unknown. Another should resume with the dialog showing, expect no recreation, then dismiss it once through hideProgress and once by cancelling, and expect it each time. A finishing screen and a dismissal after onPause should both stay quiet. Last, a configuration change carrying another locale should leave the resources in the applied one.

@@ -2,12 +2,14 @@
  * Sets up each MVP screen in a fixed order: the saved language is applied, the subclass presenter
  * is created and linked back to the screen, then the subclass builds its views. It also answers
  * the BaseView calls with toasts and one reused progress dialog. On destroy it dismisses that
- * dialog and detaches the presenter.
+ * dialog and detaches the presenter. A screen that comes back to the front after the saved
+ * language has changed is recreated in the new language.
  */
 package com.ml.milimall.activity.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /*******************************************************************************
  * base activity of the MVP screens: creates the presenter, applies the saved
- * language, shows toasts and the progress dialog, sets the shared title bar
+ * language and follows later changes of it, shows toasts and the progress
+ * dialog, sets the shared title bar
  */
 public abstract class BaseActivity2<P extends BasePresenter> extends BaseActivity implements BaseView {
 
@@ -39,6 +42,14 @@
      * Created on the first show and reused afterwards; hideProgress only dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The locale this screen was built in; null when it was left in the system language.
+     */
+    private Locale appliedLocale;
+    /**
+     * True between onResume and onPause; only then may the screen be recreated.
+     */
+    private boolean inForeground;
 
     // BaseActivity.onCreate calls this, then ButterKnife.bind, initDataAsync and initDataSync
     @Override
@@ -62,27 +73,90 @@
 
     public abstract void netWorkConnected();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted, so that the onResume of a subclass is finished before the screen is recreated.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                followSavedLanguage();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can bring the system locale back. The locale of the existing views
+        // is restored, not the saved one, so that the screen never mixes two languages.
+        if (appliedLocale != null) {
+            putLocale(appliedLocale);
+        }
+    }
+
     /**
      * The saved "language" ("zh" or "en") picks the resources of each screen; nothing saved keeps
      * the system language.
      */
     private void applyLanguage() {
+        appliedLocale = savedLocale();
+        if (appliedLocale != null) {
+            putLocale(appliedLocale);
+        }
+    }
+
+    /**
+     * The locale of the saved "language", or null when no supported language is saved.
+     */
+    private Locale savedLocale() {
         // Concatenating with "" turns any stored value into a string, so a null result becomes
         // "null" and, like any other value but "zh" or "en", keeps the system language.
         String language = SpUtils.get(this, "language", "") + "";
-        Locale locale;
         if ("zh".equals(language)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("en".equals(language)) {
-            locale = Locale.ENGLISH;
-        } else {
-            return;
-        }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the resources of this screen to the given locale; existing views keep their texts.
+     */
+    private void putLocale(Locale locale) {
         Resources resources = getResources();
         // The configuration is copied so the live one changes only through updateConfiguration.
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Recreates the screen when the saved language is no longer the one it was built in. Without a
+     * supported saved language the open screen stays as it is.
+     */
+    private void followSavedLanguage() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // Recreating detaches the presenter, and a running request would lose its answer. The
+        // dismiss listener of the dialog calls this again once the dialog is closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        Locale saved = savedLocale();
+        if (saved != null && !saved.equals(appliedLocale)) {
+            recreate();
+        }
     }
 
     /**
@@ -134,6 +208,13 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Called after hideProgress and after a cancel with the back key alike.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    followSavedLanguage();
+                }
+            });
         }
         progressDialog.setMessage(content);
         progressDialog.setCancelable(canCancel);
@@ -153,7 +234,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the closing
-        // window.
+        // window. Its dismiss listener does nothing here, as inForeground is already false.
         hideProgress();
         // 回调在view为空时不再处理
         if (presenter != null) {
